Floor calendar slots fail quietly in several ways. Restoring a slot from a Parcel, or writing one, can carry no params, and nothing says so. The next read of the slot's mode then crashes far from the cause. A merge that drops the incoming params leaves no trace. The convenience constructor always sets the end to one hour, and nobody can see that either. I want these cases to show up in the logs, with warnings for missing data and detail for the normal path. Behaviour must stay the same, and the plain-JVM unit tests that build slots must keep working.

Three paths in this class decide what params a slot carries, and none of them reports anything. The four-argument constructor sets the day and start, forces stop to DEFAULT_STOP_VALUE ("60"), and wraps mode and state into a new FloorCalendarParams. The Parcel constructor reads the superclass data and then reads params with readParcelable, which can return null. `update` copies the incoming params only when they are non-null and otherwise keeps the current ones. `writeToParcel` writes params whatever it holds, null included.

The risk is downstream. The calendar fragment reads `(calendarSlot as FloorCalendarSlot).params.mode`, so a slot with null params fails there. At that point nothing shows whether the params were lost in a Parcel round trip, were never set, or were skipped by `update`. The vacation screen builds a slot with the no-arg constructor and sets params from the device's state. The rule tests build slots with the four-argument constructor. Those slots always get stop "60" whatever start they are given, and that default is only visible by reading the source.

I want warnings where data is plainly missing and fine-grained detail on the normal path. The Parcel constructor warns when params comes back null. `writeToParcel` warns before it writes a null params. The four-argument constructor warns when mode or state is null, because it then builds a FloorCalendarParams that is only half filled. Otherwise it logs at FINE the day, start, the forced stop value and the params inputs. `update` logs at FINE in both cases. When the incoming slot has no params, it says so and names the params it keeps. When a different params object replaces an existing one, it logs old and new. Every branch still does exactly what it does now. No guard or fallback changes a result.

For the logger I use java.util.logging rather than android.util.Log. The rule tests call the four-argument constructor as a local unit test on the plain JVM. There the Android stub of Log would probably throw "not mocked" unless the build sets default return values. I cannot count on that, and a crash in a constructor would break those tests. java.util.logging is standard library, so it works on the JVM, and on Android it probably routes to logcat. The change adds a private static Logger named after the class, plus imports for Logger and Level. FINE messages are built inside an `isLoggable(Level.FINE)` check, so string concatenation costs nothing in a normal run. Warnings are unguarded because they mark unusual states.

I keep the logging to the values this class already has: the constructor arguments, the constant, and the params reference. I use no superclass getters, because this class never calls them. The params objects rely on their default string form, which is enough to tell "null" from a present object and to compare references in `update`. I don't override toString here, since that is a different concern.

Edge cases. If `update` receives the same params instance it already holds, it logs nothing, because nothing changes. If it receives params while the current value is null, it also logs nothing on the replace branch. That first assignment only fills a slot that had no params, and logging it would be noise. A null `slot` passed to `update` still fails in `super.update` as before. I add no guard, since that would change behaviour. In `writeToParcel` the warning comes before `writeParcelable`, so the Parcel gets the same bytes in the same order and the stored format is untouched. The constructor comment about the forced stop stays true and still applies.

Two examples. First, `new FloorCalendarSlot(CalendarWeekday.MONDAY, "07", mode, State.ON)` with a non-null mode. Today it silently produces a slot with start "07" and stop "60". With the change it produces the same slot and, when FINE is enabled, logs something like "FloorCalendarSlot created: day=MONDAY, start=07, stop=60, mode=…, state=ON". The day text probably comes from the enum name. Second, a slot whose Parcel held a null params. Today `params` ends up null with no message. Now it still ends up null, but a warning "FloorCalendarSlot restored from Parcel without params" is logged at the moment of restoration.

A test should pin down that behaviour is unchanged with logging active. The constructor must still set stop to "60" and wrap the given mode and state. `update` with a params-less slot must keep the existing params reference. `update` with a params-carrying slot must adopt that exact reference. A Parcel round trip of a slot with null params must still yield null. Attaching a handler to the class's Logger in a JVM test can also check that the null-mode constructor call emits one WARNING record and the normal call emits none.

Nothing outside this class needs to change. The public constructors, fields, CREATOR and constants keep their names and signatures. The deserializer, the fragment and the vacation screen compile and get what they get today.

@@ -11,6 +11,9 @@
 import com.evrovia.rusklimat.network.models.devices.calendar.CalendarSlot;
 import com.evrovia.rusklimat.network.models.devices.calendar.CalendarWeekday;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Слот календаря
  */
@@ -21,6 +24,9 @@
 
     /** Параметры слота по умолчанию в минутах (1 день) */
     public static final String DEFAULT_STOP_ALL_DAY_VALUE = "1440";
+
+    /** Логгер для диагностики слотов календаря */
+    private static final Logger LOG = Logger.getLogger(FloorCalendarSlot.class.getName());
 
     public static final Creator<FloorCalendarSlot> CREATOR = new Creator<FloorCalendarSlot>() {
         @Override
@@ -48,12 +54,18 @@
     /**
      * Merges the superclass fields first, then replaces params only when the incoming slot has
      * them. A null params keeps the current one, and a non-null one is shared by reference with
-     * the source slot.
+     * the source slot. Keeping or replacing params is logged at FINE.
      */
     public void update(FloorCalendarSlot slot) {
         super.update(slot);
         if (slot.getParams() != null) {
+            if (params != null && params != slot.getParams() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("FloorCalendarSlot update: replacing params " + params
+                        + " with " + slot.getParams());
+            }
             setParams(slot.getParams());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FloorCalendarSlot update: incoming slot has no params, keeping " + params);
         }
     }
 
@@ -67,17 +79,30 @@
         // that need a different end must call setStop afterwards.
         setStop(DEFAULT_STOP_VALUE);
         setParams(new FloorCalendarParams(mode, state));
+        if (mode == null || state == null) {
+            LOG.warning("FloorCalendarSlot created with incomplete params: day=" + day
+                    + ", start=" + start + ", mode=" + mode + ", state=" + state);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FloorCalendarSlot created: day=" + day + ", start=" + start
+                    + ", stop=" + DEFAULT_STOP_VALUE + ", mode=" + mode + ", state=" + state);
+        }
     }
 
     private FloorCalendarSlot(Parcel in) {
         // CalendarSlot's data comes first and params after it, matching writeToParcel.
         super(in);
         params = in.readParcelable(FloorCalendarParams.class.getClassLoader());
+        if (params == null) {
+            LOG.warning("FloorCalendarSlot restored from Parcel without params");
+        }
     }
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        if (params == null) {
+            LOG.warning("FloorCalendarSlot written to Parcel without params");
+        }
         dest.writeParcelable(params, flags);
     }
 
